The calendar widget exposes its weekday texts only as separate numbered handles, week1Tv to week7Tv. Code that wants to label the row or highlight today must work out the column and choose the handle by name, and do it again when weeks start on Monday instead of Sunday.

Let callers reach the seven texts in column order, and find the text and zero-based column for a java.util.Calendar day, given the day on which the week starts. A value that is not a Calendar day should be rejected with an IllegalArgumentException. Existing handles and the constructor must keep working as they do.

The weekday handles are plain public fields, week1Tv through week7Tv, and the number in each name is a position in the row, not a day. Nothing in the class relates that position to a day of the week. A caller that holds a Calendar has a value from Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, and has to translate it to one of seven field names, typically with a switch. That is awkward with a fixed week start and worse with a variable one, because every branch of the switch shifts when the first day changes.

I see two separate needs. One is to go over the row in order, for instance to set all seven labels in a loop. The other is to land on a single text for a given day, for instance today. A list of the handles in column order serves the first, and a small piece of arithmetic on top of that list serves the second. So I want a weekTvs list, a getWeekColumn calculation and a getWeekTv lookup that joins the two.

I pass the first day of the week as an argument instead of storing it in the widget. Storing it would mean a second constructor or a setter, plus a default for everyone who uses the present constructor. The handles do not say which day the first column stands for, so any default I chose would be a guess about the layout or the labels. With an argument, the caller who decides how the row is labelled states the same choice when looking a day up, and the present constructor signature is left alone. A caller can still follow the user's locale by passing the result of getFirstDayOfWeek from its own Calendar.

The column is the distance from the first day to the wanted day, wrapped to a week: (dayOfWeek - firstDayOfWeek + 7) % 7. The added 7 matters because Java's remainder keeps the sign of the left operand. Take Sunday in a week that starts on Monday. The values are 1 and 2, the bare difference is -1, and -1 % 7 is still -1, which is no valid index. With the 7 added it is 6 % 7, so column 6, and the lookup returns week7Tv. Today the same caller has only the field names and must know by itself that Sunday is the seventh text in that arrangement.

A second example is Wednesday with a Sunday start: 4 - 1 + 7 is 10, the remainder is 3, and the lookup returns week4Tv. When the day equals the first day, the sum is 7 and the column is 0, so the first text comes back. For valid input the sum lies between 1 and 13, so the result is always between 0 and 6 and fits the seven-element list.

Bad input needs a decision, since the wrap would hide some of it. A day of 0 with a Sunday start gives 6 and would quietly select the last text. Zero-based day numbers are an easy mistake to make, so I check both arguments against Calendar.SUNDAY and Calendar.SATURDAY and throw an IllegalArgumentException that carries the offending value. The check sits in the column calculation, and the text lookup goes through it, so both behave alike.

I make the column calculation public and static because it needs no view and is useful beyond the header row. For the first day of a month, the column is also the number of blank cells in front of it in a grid whose weeks start on the same day. Whoever fills calendarLayout probably needs that number, and sharing the calculation keeps the grid and the labels aligned.

The list has to be created after the handles have their values. I put it at the end of the constructor, after the last view goes into the map, so it does not come between two steps of the view chain. It passes nothing to the map and creates no view; it holds the same objects as the fields. I wrap it as unmodifiable so that a caller cannot reorder the columns. The numbered fields are public and not final, so code that reassigned one would leave the list with the earlier object; that seems an unlikely use of these handles, and the field comment says the list is taken at construction.

A test should pin the column for all 49 pairs of valid days, or at least the Sunday and Monday starts, with Sunday in a Monday week as the key case. It should check that 0 and 8 are rejected in either argument. If a widget can be constructed in the test environment, it should also check that weekTvs has seven entries, that each is the same instance as its numbered field, and that getWeekTv returns week7Tv and week4Tv for the two examples above.

@@ -5,6 +5,9 @@
  * helper call receives the view created just before it (its id and object), along with the context
  * and the next id. So the order of the statements fixes which view each one is derived from. Only
  * the last view, wgtTopLayout, is put into the map by this class itself.
+ *
+ * The weekday texts can also be reached in column order, or by a java.util.Calendar day together
+ * with the day on which the week starts.
  */
 package unnamed;
 
@@ -15,7 +18,11 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CalendarWidget implements ContextHolder{
     public final WidgetContext context;
@@ -36,6 +43,9 @@
     public RVTextView week5Tv;
     public RVTextView week6Tv;
     public RVTextView week7Tv;
+    // The seven weekday texts in column order, week1Tv first, as they are at construction.
+    // The list cannot be modified.
+    public final List<RVTextView> weekTvs;
     public RVLinearLayout calendarLayout;
     public RVFrameLayout wgtTopLayout;
 
@@ -73,9 +83,38 @@
         // The final view is not handed to any further helper, so it is the one entry this
         // constructor adds to the map directly.
         vm.put(R.id.wgt_top_layout, wgtTopLayout);
+
+        // Built after the chain is complete. It only groups existing views and creates none.
+        weekTvs = Collections.unmodifiableList(Arrays.asList(
+                week1Tv, week2Tv, week3Tv, week4Tv, week5Tv, week6Tv, week7Tv));
     }
     @Override
     public WidgetContext getContext() {
         return context;
     }
+
+    /**
+     * Returns the weekday text for a day in a week that starts on firstDayOfWeek. Both arguments
+     * are Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public RVTextView getWeekTv(int dayOfWeek, int firstDayOfWeek) {
+        return weekTvs.get(getWeekColumn(dayOfWeek, firstDayOfWeek));
+    }
+
+    /**
+     * Returns the column of a day, counted from 0, in a week that starts on firstDayOfWeek. For
+     * the first day of a month this is also the number of blank cells before it in the grid.
+     */
+    public static int getWeekColumn(int dayOfWeek, int firstDayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        checkDayOfWeek(firstDayOfWeek);
+        // The added week keeps the value positive when the day's constant is below the first day's.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+        }
+    }
 }
